Durations for audio and video attachments are printed wrong outside a narrow range. Anything of a day or longer wraps back to a small hour count, a countdown that dips below zero shows a value near an hour instead of a negative one, and very long values overflow the millisecond arithmetic and print nonsense. The result also leans on the device time zone, which has nothing to do with a length of time. Durations should be shown as plain elapsed time, with hours growing past 24, a minus sign for negative values, and identical output for ordinary clips.

Today formatDuration turns the seconds count into a fake instant and lets SimpleDateFormat print it. It multiplies n by 0x3e8 to get milliseconds, subtracts the default zone's offset so that the wall-clock reading comes out as the raw duration, and picks "HH:mm:ss" when n is at least 0xe10 (3600) or "mm:ss" otherwise. That works for the common case, but it is a time-of-day formatter standing in for an elapsed-time formatter, and every weakness follows from that.

The first problem is the wrap, which the comment admits: HH is an hour of the day, so 90000 seconds prints as "01:00:00" instead of "25:00:00". The second is overflow: the Date is built from n * 0x3e8 - timeZoneOffset in int arithmetic, so above roughly 2147483 seconds the product wraps negative. For n = 2200000 the milliseconds become -2094967296 and the output is a meaningless clock reading. The offset itself comes from timeZone.getOffset(n * 0x3e8L), which uses a long, but the value it is subtracted from does not. Third, negative input: the countdown in the audio progress code passes audio.getDuration() - pos, which can fall below zero if the position overshoots. For n = -5 the code formats an instant five seconds before the shifted epoch, and in a whole-hour zone that prints "59:55". Finally, the zone dependence is fragile: the offset is read at instant n seconds, but the formatter evaluates the zone at a slightly different instant, so a zone whose rules changed near 1970 could print a skewed value.

I could patch each symptom separately, with a long multiplication, a check for 24 hours, and a sign check, but that keeps the time zone trick and bolts three special cases onto it. It is simpler and more honest to compute the fields directly. I widen n to a long first, so that even Integer.MIN_VALUE can be negated safely. I pull off a sign, then take hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. The output comes from String.format with Locale.getDefault(). That keeps the locale that the old formatter used and never touches TimeZone, so that import goes away. Date is still needed by the date formatting below, so it stays.

The threshold for showing hours is unchanged in effect. The old test was n >= 0xe10, and for non-negative n that is the same as hours > 0. A positive input therefore switches to three fields at exactly 3600, as before. For negative input I apply the same rule to the magnitude, so -3725 prints "-01:02:05" and -5 prints "-00:05". With %02d the width is a minimum and not a cap, so hours past 99 print in full, and 2200000 gives "611:06:40".

For ordinary values the result is what callers get today: 3725 still gives "01:02:05", 125 still gives "02:05", and 0 gives "00:00". The message adapter and the progress runnable just put the string into a TextView, so nothing downstream parses the format. Digits should come out the same way as before, since both SimpleDateFormat and String.format take the default locale, though digit handling in unusual locales is worth checking on a device.

The comment inside formatDuration that says HH wraps after 24 hours becomes false, so I replace it with examples that show 90000 giving "25:00:00". I also extend the javadoc to cover the unbounded hours and the minus sign, and I add a sentence to the header comment saying that durations are counted out directly.

formatDate, formatShortDate and formatDateWithStyle are not touched. Their output and the existing conversation test that compares against formatDate stay as they are.

A test for this should pin 0, 59, 125, 3599, 3600, 3725, 86399, 90000, -5, -3725 and Integer.MIN_VALUE. It should also run the positive cases with the default time zone set to a half-hour-offset zone and to one with a historic rule change near 1970, to show the output no longer depends on the zone.

@@ -2,6 +2,7 @@
  * Formats a number of seconds as a clock-style duration, and formats dates relative to today. The
  * choices are time only for today, a localized "yesterday" label plus time, day and month within
  * this year, or the full date otherwise. The short style drops seconds and the time of day.
+ * Durations are counted out directly, so hours keep growing past a day and no time zone applies.
  */
 package com.midevan.vkfastmessenger.application;
 
@@ -13,25 +14,31 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeFormatter {
 
     /**
-     * n is in seconds.
+     * n is in seconds. An hour or more gets an hours field that keeps counting past a day, and a
+     * negative value gets a leading minus sign.
      */
     public static String formatDuration(int n) {
         String s;
-        // Shift by the zone's offset at that instant (in 1970, not today's, and not always whole
-        // hours) so the formatter prints the raw duration
-        TimeZone timeZone = TimeZone.getDefault();
-        int timeZoneOffset = timeZone.getOffset(n * 0x3e8L);
-        // 3600 s and up gets an hours field. For example, 3725 gives 01:02:05, while 125 gives
-        // 02:05. HH wraps after 24 hours.
-        if (n >= 0xe10) {
-            s = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(n * 0x3e8 - timeZoneOffset));
+        // Work on a long so that even Integer.MIN_VALUE can be negated without overflow
+        long total = n;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        // 3600 s and up gets an hours field. For example, 3725 gives 01:02:05, 125 gives 02:05,
+        // 90000 gives 25:00:00 and -5 gives -00:05.
+        if (hours > 0) {
+            s = sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            s = new SimpleDateFormat("mm:ss", Locale.getDefault()).format(new Date(n * 0x3e8 - timeZoneOffset));
+            s = sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
         return s;
     }
